The timer keeps a session's stamps until every one of its stages is cleared. Stages are marked under a session id plus a per-source suffix. When a load is abandoned, or a fill, fail or show callback never arrives, nothing clears those stages, and the entry stays for the life of the process. Long-running apps slowly accumulate dead sessions.

Sessions that have gone quiet for a long time should be dropped automatically. Callers also need a way to discard a whole session at once.

As a consequence, elapsed times spanning a very long idle gap report -1.

Today the singleton holds a two-level map. The outer key is a session id, the inner key is a stage name (often a stage number with a source and placement suffix), and the value is an uptime stamp. An entry disappears from the outer map in one case only: `clearTime` removes a stage and sees that the inner map has become empty. So the whole cleanup story depends on callers clearing exactly the stages they marked, with exactly the same suffix.

That is fragile. The request event marks stage 67246453 with a source and placement suffix, and the fill event marks 67246709 with one. The adapters call `clearAll` with `CustomEventType.X.mId` plus a placement id. Whether that string always matches the `sourcePlacementId` the events used still has to be checked per adapter. It is probably right in most places, but one mismatch is enough to leak.

Beyond suffixes, any stage marked for a load that later gets abandoned is never cleared. Examples are a timeout path that skips the fail event, or an activity torn down mid-request. The loader event only clears 67246965. Nothing in the class ever looks at how old an entry is, so a dead session's map lives as long as the process.

What I want is an age-based safety net. The class should remember, per session, the uptime of its most recent `markTime`, kept in a second map with the same keys as `timestamps`. Any session whose latest mark is at least a fixed limit older than "now" gets dropped along with every stage it holds. I pick thirty minutes for the limit, in `STALE_SESSION_MILLIS`. Ad requests, fills and shows for one session happen within seconds to a few minutes, so half an hour is far beyond any legitimate measurement window.

The sweep runs from `markTime`, because marking is the only operation that makes the maps grow. A sweep walks every session, so doing it on every mark would be wasteful. I throttle it with a `lastSweep` stamp and only sweep once `current - lastSweep` reaches `SWEEP_INTERVAL_MILLIS`, one minute. `lastSweep` starts at the uptime when the instance is constructed, so the first sweep can happen a minute after the timer is created.

I considered two alternatives the code itself hints at. One is sweeping inside `getTime` or `elapsedTime`, but reads do not cause growth, and mutating state inside a read is surprising. The other is a background timer or handler. That would bring a thread or a Looper dependency into a class that today only needs `SystemClock` and a lock. Piggybacking on `markTime` keeps everything under the same `EventTimer.class` monitor that all existing access already uses, so there is no new locking scheme.

The stamp in `markTime` is taken before the lock, as the comment there explains. Two threads marking the same key can therefore enter the lock out of order. If I simply wrote `current` into the last-mark map, a slightly older stamp could overwrite a newer one. So I keep the larger of the stored and the new value.

The same ordering concern applies to the sweep trigger. A thread holding an older `current` may find `lastSweep` already advanced past it. Then `current - lastSweep` is negative and no sweep runs, which is harmless.

The key just marked can never be evicted by its own sweep, because its last mark is at least `current`. Sessions another thread marked more recently also have stamps newer than `current`, so they survive too.

Removal has to keep the two maps in step. I introduce a private helper that removes a key from both maps. The existing empty-map branch in `clearTime` calls it instead of removing from `timestamps` alone, so the "drop the key once it has no stages left" behaviour documented there stays exactly as it is. The sweep iterates over the last-mark map with an explicit iterator and removes through it, which needs `Iterator` and `Map` imports. Meanwhile it removes the matching key from `timestamps`, a different map, so there is no concurrent modification.

Callers also lack a direct way to say "this session is over". `clearAll` only knows five stage numbers under one suffix, so it cannot catch stages marked under other suffixes or unsuffixed stages such as 67246965. I add a public `clearSession(key)` that drops the whole session under the lock. I also add `sessionCount()` so the effect of clearing and expiry can be observed without reflection. Existing callers need no change: every current call keeps its signature and, within the time window, its result.

Here is an example of the visible difference. Session A marks stage "67246453x" at uptime 1000, then nothing more happens for it. At uptime 1,801,000, session B marks a stage. The last sweep was long before, so a sweep runs, and 1,801,000 − 1000 = 1,800,000 is at least the limit of 30 × 60 × 1000, so A is dropped. Under the present lines A would stay forever, and a later `elapsedTime` for A from that stage would return the true difference. Under the new lines it returns -1, because `getTime` finds no stamp.

A normal case is unchanged. A marks a stage at 1000 and another at 1350, and `elapsedTime` gives 350 either way. The second mark also refreshes A's last-mark time, so active sessions are never affected.

I update the class header to describe the expiry and the throttle. I also extend the `elapsedTime` doc so the -1 case mentions stamps lost to expiry. The `getTime` doc ("-1 when the key or the stage has no stamp") remains true as written.

A test should pin several things, using a controllable `SystemClock` (for example Robolectric's). A session is evicted once it has been idle for exactly the limit, since the comparison is `>=`, and kept at one millisecond less. No sweep happens before a full interval has passed since the last one. Re-marking any stage of a session postpones its expiry. `clearSession` drops stages under several suffixes at once, and `sessionCount` reflects it. Clearing the last stage through `clearTime` still removes the session.

@@ -5,20 +5,42 @@
  * entries do not pile up. Int stages become strings. The suffix overloads append the suffix to
  * each stage, so one stage number is tracked separately per suffix; callers pass
  * sourceId+placementId. All map access locks EventTimer.class, the same lock getInstance uses.
+ * Sessions that stop being marked are dropped once their latest mark is STALE_SESSION_MILLIS old,
+ * so a session whose stages are never cleared (an abandoned load, a callback that never arrives)
+ * does not stay in memory for the life of the process. The sweep runs from markTime at most once
+ * per SWEEP_INTERVAL_MILLIS; clearSession drops a whole session at once.
  */
 package org.galvalor.stark.bodensee;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventTimer {
 
+    /**
+     * A session that has not been marked for this long is treated as abandoned and dropped, along
+     * with every stage it still holds.
+     */
+    static final long STALE_SESSION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two sweeps, so a busy markTime does not walk every session on each call.
+     */
+    static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
     private HashMap<String, HashMap<String, Long>> timestamps;
+    // Uptime of the latest markTime for each key in timestamps; both maps hold the same keys.
+    private HashMap<String, Long> lastMarked;
+    private long lastSweep;
     private static EventTimer instance;
 
     private EventTimer() {
         timestamps = new HashMap<>();
+        lastMarked = new HashMap<>();
+        lastSweep = SystemClock.uptimeMillis();
     }
 
     /**
@@ -47,6 +69,13 @@
                     : timestamps.get(key);
             map.put(stage, current);
             timestamps.put(key, map);
+            // Stamps are taken outside the lock, so a racing thread may arrive with an older one;
+            // keep the newest so the session is not judged idle too early.
+            Long previous = lastMarked.get(key);
+            if (previous == null || previous < current)
+                lastMarked.put(key, current);
+            if (current - lastSweep >= SWEEP_INTERVAL_MILLIS)
+                evictStale(current);
         }
     }
 
@@ -71,7 +100,8 @@
 
     /**
      * Returns the end stamp minus the start stamp in milliseconds, for example 1350 - 1000 = 350.
-     * Returns -1 if either stamp is missing or not positive. If end was marked before start, the
+     * Returns -1 if either stamp is missing or not positive, which includes stamps dropped because
+     * their session went STALE_SESSION_MILLIS without a mark. If end was marked before start, the
      * result is negative. The nested getTime calls take the same monitor again, which Java allows.
      */
     public long elapsedTime(String key, String start, String end) {
@@ -117,7 +147,7 @@
                 if (map != null && map.containsKey(stage))
                     map.remove(stage);
                 if (map.size() == 0)
-                    timestamps.remove(key);
+                    removeKey(key);
             }
         }
     }
@@ -137,4 +167,43 @@
         clearTime(key, 67246453, suffix);
         clearTime(key, 67245685, suffix);
     }
+
+    /**
+     * Drops every stage of a session at once, including stages under other suffixes and stages
+     * that clearAll does not list. Does nothing if the session has no stamps.
+     */
+    public void clearSession(String key) {
+        synchronized (EventTimer.class) {
+            removeKey(key);
+        }
+    }
+
+    /**
+     * Returns the number of sessions currently holding at least one stamp.
+     */
+    public int sessionCount() {
+        synchronized (EventTimer.class) {
+            return timestamps.size();
+        }
+    }
+
+    // Caller holds the EventTimer.class lock.
+    private void removeKey(String key) {
+        timestamps.remove(key);
+        lastMarked.remove(key);
+    }
+
+    // Caller holds the EventTimer.class lock. Drops every session whose latest mark is at least
+    // STALE_SESSION_MILLIS older than now.
+    private void evictStale(long now) {
+        lastSweep = now;
+        Iterator<Map.Entry<String, Long>> it = lastMarked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= STALE_SESSION_MILLIS) {
+                timestamps.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
